The shopping list tests only ever open the list and pick today, and they only check that expected ingredients are present. A list that ignored the picked day, or that mixed in another user's meal plan, would still pass. I want the tests to pin down that today's ingredients disappear when the next day is picked and return when today is picked again. They should also check that another user's planned recipe stays off the list, and that a planned recipe and a separately logged ingredient appear together. Existing checks must stay.

The two existing tests share one shape. Each signs in a user, puts something into today's plan, calls `todaysList` and asserts that certain names are there. The recipe test looks for "Oats" and "Milk" and wants at least two rows, and the ingredient test looks for "Spinach". Every text check is an `assertTrue`, so nothing here can fail because the list holds too much.

That matters because the screen's job is to show the ingredients for the day that was picked. `todaysList` waits for the list covering the next two weeks and then taps position 0 of the day strip. No other position is ever tapped, so the link between the picked day and the rows is exercised for only one value. It is never shown to make a difference.

Take a concrete case. A user has recipe 1 planned for today, and suppose the screen ignored the tap and listed everything for the whole period. Under the present lines `shows(items, "Oats")` is true, `shows(items, "Milk")` is true, the count is at least 2, and the test passes. With the new day test, picking position 1 would still show "Oats", and `assertFalse(shows(tomorrow, "Oats"))` would fail, which is the signal I want.

The second case is two users. Suppose the first has the oats recipe today, the second has only spinach, and the server's list drew on both plans. The present ingredient test would see "Spinach" and pass, whatever else was listed. The new test signs in the second user after the first user's recipe is stored, logs spinach, and asserts that "Spinach" is there while "Oats" and "Milk" are not.

A check for absence is only worth something if the list is known to work in that same test, because an empty list would satisfy it too. So I pair each one with a positive check. The day test first picks today and sees "Oats" before it moves on, and the two-user test requires "Spinach" on the very list that must lack the oats.

The day test then goes back to position 0 and expects both ingredients again. This catches a screen that narrows its data when a day is picked and cannot recover it, a mistake that one switch in one direction would miss. It costs only a few lines, since the activity is already open.

All this needs the screen to stay open across several picks, and `todaysList` cannot offer that: it builds the activity, waits, taps and lays out in one go, and returns only the item list. I split it into `openList`, which builds the screen and waits for `shoppingList` to be set, and `pickDay`, which taps a position and returns the laid-out items. `todaysList` remains as position 0 on a freshly opened list, so the checks that use it keep their meaning. A day parameter on `todaysList` alone would open a new screen for every pick, and switching days would never be tested.

Tapping a later position needs some care. `findViewHolderForAdapterPosition` returns null when the position has no bound view, and also while a data change still awaits a layout pass. Picking a day probably redraws the strip to mark the selection. So `pickDay` scrolls to the wanted position and lays out the strip before it looks up the holder, and does so on every call, including for today. The item list is laid out after the tap, as it is now, so `shows` searches views bound for the day just picked.

The plan building has to be shared as well. The new tests need the oats recipe three times and spinach twice, and copying the row or the planner steps would bury what each test is about. The bodies of the two present tests already hold exactly these steps, so I give them names, `planOvernightOats` and `logSpinach`, and leave the steps as they are. The first takes the user id because it writes to that user's `meal_diary`. The second takes nothing, because the planner screen acts for whoever is signed in.

The combined test covers a gap between the two originals: each has only one kind of entry in the plan, so a list built from one kind whenever both exist would go unnoticed. It logs spinach through the planner first and writes the recipe row afterwards. I choose that order so the planner screen opens on an empty plan, as it does in the present ingredient test, and the result does not hang on how the planner treats a recipe that is already there. It expects all three names and at least three rows.

I considered planning something for tomorrow and looking for it under position 1. That would need a date in the store's own form for a day other than today, and the steps here only take today's from the store. Building one by hand would tie this test to a format that I would still have to check. Showing that today's ingredients vanish and come back proves that the day matters without that assumption, so I leave the other direction out.

There are limits I accept. `shows` matches part of a text, so "Milk" would also match a longer label, but with only spinach planned I expect no such row. It also sees only views that exist, so an unwanted row far down a long list could escape. With at most a recipe and one ingredient planned the lists are probably short enough that every row gets a view. The two-user test further relies on a second `Session.signIn` replacing the first, which the opening comment supports when it says that each test signs in a new user.

Finally, that opening comment describes `todaysList` as the helper that opens, waits, picks and lays out, and it speaks only of ingredients being included. Both statements fall short once the work is split and absences are checked, so I reword them. The only new import is `assertFalse`. All the changes stay within the tests; if one of the new checks fails, the screen or the server's list needs looking at, and the check should not be softened.

@@ -1,14 +1,17 @@
 /*
  * Checks that the shopping list for today includes the ingredients of today's meal plan, both from
  * a planned recipe written straight into the store and from an ingredient logged through the week
- * planner screen. Each test signs in a new user and builds the plan. Then todaysList opens the
- * shopping list, waits for the server's list, picks the first day and lays out the item list. The
+ * planner screen. It also checks that they stay off the next day's list and off another user's.
+ * Each test signs in a new user and builds the plan. Then openList opens the shopping list and
+ * waits for the server's list, and pickDay picks a day and lays out the item list; todaysList does
+ * both for the first day. The
  * shows helper searches the laid-out views for a text. Calls that read or change the store's
  * tables hold the store's monitor.
  */
 package com.allarix.planner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -72,9 +75,8 @@
         return false;
     }
 
-    @Test
-    public void pickingTodayListsTheIngredientsOfTodaysPlannedRecipe() {
-        int uid = Session.signIn();
+    /** Writes the overnight oats into the given user's plan for today. */
+    private static void planOvernightOats(int uid) {
         // today's plan holds the overnight oats (recipe 1: oats and milk)
         Map<String, Object> planned = new HashMap<>();
         // The row is shaped like a diary entry: a fresh id from the store, today's date, and
@@ -89,6 +91,11 @@
         synchronized (server.store()) {
             server.store().userTable(uid, "meal_diary").add(planned);
         }
+    }
+
+    @Test
+    public void pickingTodayListsTheIngredientsOfTodaysPlannedRecipe() {
+        planOvernightOats(Session.signIn());
         RecyclerView items = todaysList();
         assertTrue(shows(items, "Oats"));
         assertTrue(shows(items, "Milk"));
@@ -97,9 +104,8 @@
         assertTrue(items.getAdapter().getItemCount() >= 2);
     }
 
-    @Test
-    public void pickingTodayListsAnIngredientLoggedOnItsOwn() {
-        Session.signIn();
+    /** Logs spinach for today as the signed-in user, through the week planner screen. */
+    private static void logSpinach() {
         // spinach, the first ingredient category's one, logged for today in the week planner
         WeeklyPlannerActivity planner = Robolectric.buildActivity(WeeklyPlannerActivity.class).setup().get();
         TestSupport.tap(((TabLayout) planner.findViewById(R.id.tl_planner_sections)).getTabAt(0).view);
@@ -115,20 +121,82 @@
         WeeklyPlannerActivityTest.tapFirst(found);
         TestSupport.tap(planner.findViewById(R.id.btn_planner_save));
         TestSupport.waitUntil(planner::isFinishing);
-
+    }
+
+    @Test
+    public void pickingTodayListsAnIngredientLoggedOnItsOwn() {
+        Session.signIn();
+        logSpinach();
         assertTrue(shows(todaysList(), "Spinach"));
+    }
+
+    @Test
+    public void pickingTodayListsARecipeAndALoggedIngredientTogether() {
+        int uid = Session.signIn();
+        // The planner goes first, so it opens on an empty plan.
+        logSpinach();
+        planOvernightOats(uid);
+        RecyclerView items = todaysList();
+        assertTrue(shows(items, "Oats"));
+        assertTrue(shows(items, "Milk"));
+        assertTrue(shows(items, "Spinach"));
+        assertTrue(items.getAdapter().getItemCount() >= 3);
+    }
+
+    @Test
+    public void pickingTheNextDayLeavesOutTodaysIngredients() {
+        planOvernightOats(Session.signIn());
+        ShoppingListFoodActivity a = openList();
+        // Seen under today first, so the absence below cannot come from a list that never had them.
+        assertTrue(shows(pickDay(a, 0), "Oats"));
+
+        RecyclerView tomorrow = pickDay(a, 1);
+        assertFalse(shows(tomorrow, "Oats"));
+        assertFalse(shows(tomorrow, "Milk"));
+
+        // going back to today brings them back
+        RecyclerView today = pickDay(a, 0);
+        assertTrue(shows(today, "Oats"));
+        assertTrue(shows(today, "Milk"));
+    }
+
+    @Test
+    public void anotherUsersPlanStaysOffTheList() {
+        planOvernightOats(Session.signIn());
+        // a second user, with a plan of their own, opens the list
+        Session.signIn();
+        logSpinach();
+        RecyclerView items = todaysList();
+        assertTrue(shows(items, "Spinach"));
+        assertFalse(shows(items, "Oats"));
+        assertFalse(shows(items, "Milk"));
+    }
+
+    /** The shopping list screen, once it has its data. */
+    private static ShoppingListFoodActivity openList() {
+        ShoppingListFoodActivity a = Robolectric.buildActivity(ShoppingListFoodActivity.class).setup().get();
+        // the list for the next two weeks arrives from the server
+        TestSupport.waitUntil(() -> ReflectionHelpers.getField(a, "shoppingList") != null);
+        return a;
+    }
+
+    /**
+     * Picks a day on an open shopping list and returns the laid-out items. Adapter position 0 of
+     * the day strip is taken to be today, position 1 the day after.
+     */
+    private static RecyclerView pickDay(ShoppingListFoodActivity a, int day) {
+        RecyclerView days = a.findViewById(R.id.rc_days);
+        RecyclerView items = a.findViewById(R.id.rc_shplist_item);
+        // The day only has a view to tap once the strip is laid out around it.
+        days.scrollToPosition(day);
+        layOut(days);
+        TestSupport.tap(days.findViewHolderForAdapterPosition(day).itemView);
+        layOut(items);
+        return items;
     }
 
     /** Today's list, as a user opens the shopping list and picks today. */
     private static RecyclerView todaysList() {
-        ShoppingListFoodActivity a = Robolectric.buildActivity(ShoppingListFoodActivity.class).setup().get();
-        RecyclerView days = a.findViewById(R.id.rc_days);
-        RecyclerView items = a.findViewById(R.id.rc_shplist_item);
-        // the list for the next two weeks arrives from the server
-        TestSupport.waitUntil(() -> ReflectionHelpers.getField(a, "shoppingList") != null);
-        // Adapter position 0 of the day strip is taken to be today.
-        TestSupport.tap(days.findViewHolderForAdapterPosition(0).itemView);
-        layOut(items);
-        return items;
+        return pickDay(openList(), 0);
     }
 }
